The validated text field tests only look at one position in the recorded messages. They never check how many messages arrived or when. A field that reports a result twice, or reports a pass as soon as the text changes instead of when the check runs, still gets through. The tests should fail in those cases, both when focus leaves the field and when it is validated directly.

The tests read the recorded messages by index and stop there. `leavingTheFieldChecksTheTypedEmail` reads `errors.get(0)` after the first departure and `errors.get(1)` after the second, and the other two tests read only `errors.get(0)`. An index says that an entry exists and what it holds. It does not say which event produced the entry or whether more entries follow it. Since a pass is recorded as null, an early or repeated pass looks just like the expected one.

Take the focus test. Suppose a field reported null as soon as the bad text was replaced by `"  runner@example.com "`. After that `setText` the list would hold the email message and a null, before focus had moved at all. Moving focus would append another null, giving three entries, yet `errors.get(1)` is null and the present assertion passes. With the size checked just before `nextField.requestFocus()`, the same field gives 2 where 1 is expected and fails at the right moment. In the empty-text test, a field that sends "This field can't be empty" twice from one `validate()` call passes now. It would give a size of 2 against an expected 1.

I assert the size next to the existing indexed assertions and keep those as they are. Comparing the whole list in one go would be the other obvious route, but it reads awkwardly when the only expected entry is null, and it would replace assertions that are already clear. The size goes before each `get`, so a missing entry shows up as a count mismatch and not as an index exception. Before the first departure, and before the password is validated, I check that the list is empty. That pins down that gaining focus, switching the type or setting text reports nothing by itself.

The direct route also has a gap: no test calls `validate()` on a malformed address, or calls it twice on one field. I add a case that validates `"runner@"`, expects false and exactly one message, then sets `"runner@example.com"` and expects the count to stay at 1 until the second call. That call should return true and leave two entries, the last one null. The email message should be the same one the focus test expects, as both routes probably share one check inside the field. I leave the text colour out of this case, because only the focus route has assertions about it today and I would be guessing about the direct one.

The new assertions rest on the field reporting once per check and only when a check runs. The comment that a pass calls the listener too, which is why the null sits at index 1, already assumes this. I expect the current field to satisfy them, but that still has to be confirmed by running the class. If one fails, the fault is probably in the field's reporting, and the expected counts should stand.

@@ -67,15 +67,21 @@
         ValidatedEditText field = emailField();
         field.requestFocus();
         field.setText("runner@");
+        // Gaining focus and changing the text report nothing by themselves.
+        assertTrue(errors.isEmpty());
         nextField.requestFocus();
+        assertEquals(1, errors.size());
         assertEquals("Please enter a valid email address", errors.get(0));
         assertEquals(Color.RED, field.getCurrentTextColor());
 
         field.requestFocus();
         // The well-formed address has spaces around it, and the check still passes.
         field.setText("  runner@example.com ");
+        // Still only the first result, so the next entry can only come from leaving the field.
+        assertEquals(1, errors.size());
         nextField.requestFocus();
         // A pass calls the listener too, with null, which is why this is index 1.
+        assertEquals(2, errors.size());
         assertNull(errors.get(1));
         assertEquals(Color.WHITE, field.getCurrentTextColor());
     }
@@ -84,7 +90,24 @@
     public void emptyTextIsReportedAsEmpty() {
         // Nothing has been typed, so the field's text is empty when validate() runs.
         assertFalse(emailField().validate());
+        assertEquals(1, errors.size());
         assertEquals("This field can't be empty", errors.get(0));
+    }
+
+    @Test
+    public void eachDirectCheckReportsOnce() {
+        ValidatedEditText field = emailField();
+        field.setText("runner@");
+        assertFalse(field.validate());
+        assertEquals(1, errors.size());
+        assertEquals("Please enter a valid email address", errors.get(0));
+
+        // Correcting the text reports nothing until the next check.
+        field.setText("runner@example.com");
+        assertEquals(1, errors.size());
+        assertTrue(field.validate());
+        assertEquals(2, errors.size());
+        assertNull(errors.get(1));
     }
 
     @Test
@@ -93,7 +116,10 @@
         // Switching the type keeps the listener set in emailField().
         field.setType(ValidatedEditText.InputType.PASSWORD);
         field.setText("abcd1234");
+        // Neither the switch nor the new text counts as a check.
+        assertTrue(errors.isEmpty());
         assertTrue(field.validate());
+        assertEquals(1, errors.size());
         assertNull(errors.get(0));
     }
 }
